When a set is opened without first opening its chapter, rebuilding the current ICD screen drops the user back at the root chapter list, and the current item has no name. The rebuilt screen should keep showing that set's codes, and its name should be returned.

The position in the hierarchy lives in two nullable fields, `lastSet` and `lastChapter`. Both `getCurrentBrowsingItems` and `getCurrentItemString` test `lastChapter` first, so a null chapter is read as "at the root" whatever `lastSet` holds. The fields do not guarantee that. The fragment opens a tapped set with `getCodeLevelItems`, which receives only a context and a `Set`, so a set tapped while no chapter is open, probably from search results, most likely leaves `lastChapter` null. The same fragment calls `getCurrentBrowsingItems` when the query becomes empty, which is where the user would lose their place.

The set is the deepest level, so I test it first in both functions, then the chapter, and treat the root as what remains. The alternative is to fill in the missing chapter when a set is opened, but that needs a lookup from a set to its parent, and I would have to check whether the repositories offer one. It would also put a chapter into the navigation that the user never opened. Reordering the checks uses only the state already held.

Take `lastChapter` null and `lastSet` holding a set whose `set` text is "Hernia". Today `getCurrentBrowsingItems` takes its first branch and calls `getChapterLevelItems`, while `getCurrentItemString` falls to `else` and returns null. With the new order, the first calls `getCodeLevelItems` for that set and the second returns "Hernia". With a chapter "Digestive" and no set, both orders call `getSetLevelItems` and return "Digestive".

The other two states, both fields null and both filled, also keep their results: the chapter list with a null name, and the set's codes with the set's name. The comments on the fields and in `getCurrentItemString` have to describe a set without a chapter. A test should cover all four combinations for both functions, with the set-only case as the one that fails today.

@@ -38,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Both null means the root chapter list; a chapter alone means its sets; a chapter and a set
-     * means that set's codes.
+     * Both null means the root chapter list; a chapter alone means its sets; a set, with or
+     * without a chapter, means that set's codes.
      */
     private var lastSet: Set? = null
     private var lastChapter: Chapter? = null
@@ -210,26 +210,19 @@
      */
     fun getCurrentBrowsingItems(context: Context): List<Section> {
         return when {
-            lastChapter == null -> getChapterLevelItems(context)
-            lastSet == null -> getSetLevelItems(context, lastChapter!!)
-            else -> getCodeLevelItems(context, lastSet!!)
+            lastSet != null -> getCodeLevelItems(context, lastSet!!)
+            lastChapter != null -> getSetLevelItems(context, lastChapter!!)
+            else -> getChapterLevelItems(context)
         }
     }
 
     fun getCurrentItemString(): String? {
-        // Gives the set's name when a set is chosen, otherwise the chapter's; it is null whenever
-        // lastChapter is null, even if lastSet is not.
+        // Gives the set's name when a set is chosen, otherwise the chapter's; it is null only at
+        // the root, where neither is chosen.
         return when {
-            lastChapter != null -> {
-                if (lastSet != null) {
-                    lastSet!!.set
-                } else {
-                    lastChapter!!.set
-                }
-            }
-            else -> {
-                null
-            }
+            lastSet != null -> lastSet!!.set
+            lastChapter != null -> lastChapter!!.set
+            else -> null
         }
     }
 
